The personal page assumes that somebody is logged in and that their profile is complete. If the application has no logged-in user when the page opens, it crashes with a null pointer while filling the header. A profile without a name leaves the name blank, and one without an avatar address still asks the image loader to fetch nothing.

When nobody is logged in, the page should tell the user to log in first and close itself. A missing name should show a short placeholder text, and a missing avatar the default logo. Complete profiles must look as they do now.

The page takes its user from appContext.getLoginUser() and stores it without looking at it. The comment above that call admits the weak spot: the result must not be null, because getName and getAvatarUrl are called on it further down. So the requirement is known but nothing enforces it. With no login, nameText.setText(user.getName()) throws a NullPointerException inside onCreate, and the person using the app sees a crash instead of a reason.

That state is probably reachable without any mistake by a caller. Android can kill the process in the background and later recreate this activity with a new application object. Whether AppContext restores its login by then still has to be checked, but an activity that can be recreated by the system should not rest on it. I therefore treat a null user as an ordinary outcome and not as a programming error.

For that case I want a message and an orderly exit. The check belongs directly after getLoginUser, before the image loader is built and before the header or the tab host is touched. It shows a Toast, calls finish() and returns. The return matters, because finish() only requests the end of the activity and the rest of onCreate would still run into the same null. Filling the header with placeholders and carrying on is the other option, but this is a page about the logged-in person, and the activities embedded in its tabs probably need a login as well, so that would likely just move the failure. Opening a login screen from here would be friendlier, but I do not know which activity handles it, so I leave navigation to the screen underneath.

The second gap is a user who exists but has an incomplete profile. A null or empty name goes straight into setText, which leaves an empty space where the name belongs. A null or empty avatar address goes straight to imageLoader.display. What ImageLoader2 does with such a value is not something I want this page to depend on, since there is nothing to load. The loader is already constructed with R.drawable.logo_default1 as its default bitmap, so putting that same drawable on iconView is the natural result and introduces no new picture.

I put both fallbacks in one small private method, showUser, which onCreate calls where it used to fill the two views. The name and the avatar are decided separately, so a profile lacking one still shows the other. TextUtils.isEmpty covers null and the empty string together. A name made only of spaces still counts as a name and is shown as it is; trimming would change what complete profiles display.

Some examples make the difference concrete. With getLoginUser() returning null, the present lines reach user.getName() and throw; the new ones show "请先登录", finish and return. With a user named "Lin" whose avatar address is an empty string, today the name appears and display("", iconView) is called; afterwards the name still appears, the default logo is set and the loader is not called. With a null name and a usable address, today the name view is blank; afterwards it reads "未设置昵称" and the avatar goes through the loader as before.

Both texts are literals in the class. String resources would be the better home, but that means touching files outside this one, and two short literals can move there later without any change in behaviour. They are in Chinese on the assumption that this is the language of the app's users, which is worth confirming in review. The comment that forbids a null user and the description at the top of the file both need rewording, since they would no longer match what onCreate does.

A test should pin down that a null user leaves the activity finishing, with no exception and with the login message shown. It should also cover a null and an empty value for the name and for the avatar address, each combined with a valid other half, and check that a complete user still gets the exact name and one display call with the exact address.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name and avatar above a tab host that embeds MyInteraction under tag
- * "index" and MyMoment under tag "center". onCreate reads the user from the application object,
- * fills the header, attaches this activity as listener on two radio buttons, then registers both
- * tabs and opens the first. onCheckedChanged maps the checked radio button to a tab tag, so tab
- * switching goes through the radio buttons rather than tab indicators.
+ * "index" and MyMoment under tag "center". onCreate reads the user from the application object
+ * and closes the screen with a message when nobody is logged in. Otherwise it fills the header,
+ * attaches this activity as listener on two radio buttons, then registers both tabs and opens the
+ * first. onCheckedChanged maps the checked radio button to a tab tag, so tab switching goes
+ * through the radio buttons rather than tab indicators.
  */
 package com.fentarel.ui;
 
@@ -11,12 +12,14 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.miao.R;
 
@@ -36,9 +39,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		appContext = (AppContext) getApplication();
-		// getLoginUser must not return null here, because getName and getAvatarUrl are called on
-		// the result a few lines below.
 		user = appContext.getLoginUser();
+		if (user == null) {
+			// This page is about the logged-in user, so without one it says why and closes.
+			// finish() does not stop onCreate, hence the return.
+			Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+			this.finish();
+			return;
+		}
 		
 		// The loader is given the decoded default logo bitmap.
 		this.imageLoader = new ImageLoader2(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_default1));
@@ -47,8 +55,7 @@
 		nameText = (TextView) this.findViewById(R.id.mine_txt_name);
 		iconView = (ImageView) this.findViewById(R.id.mine_img_icon);
 		
-		nameText.setText(user.getName());
-		imageLoader.display(user.getAvatarUrl(), iconView);
+		showUser();
 		
 		tabHost = this.getTabHost();
 		
@@ -63,6 +70,25 @@
 				.setContent(new Intent(this, MyMoment.class)));
 		// 设置默认打开的Tab
 		tabHost.setCurrentTab(0);
+	}
+
+	/**
+	 * Fills the header from the logged-in user. The name and the avatar fall back separately, so
+	 * a profile that lacks one of them still shows the other.
+	 */
+	private void showUser() {
+		if (TextUtils.isEmpty(user.getName())) {
+			nameText.setText("未设置昵称");
+		} else {
+			nameText.setText(user.getName());
+		}
+
+		if (TextUtils.isEmpty(user.getAvatarUrl())) {
+			// There is no address to load from, so the default logo is set directly.
+			iconView.setImageResource(R.drawable.logo_default1);
+		} else {
+			imageLoader.display(user.getAvatarUrl(), iconView);
+		}
 	}
 
 	/**
